OptionBytes can read the option block from an ST-Link, but it offers no way to find out what that block says. The only bytes a caller ever gets are the result of toBytes, which already has the pending changes applied. A caller therefore cannot show the probe's current volume name, version tag, max current, USB power or lock state, or decide whether a change is needed. I want the class to report the values that were read from the device. Those values must not be mixed with pending changes, even after toBytes has run, and it must be clear whether anything was read at all.

Today readOptionBytes fills the 22-byte working buffer with 0xFF. For a session with hardware version 2 or later it then asks the session to overwrite that buffer with the device's block. Nothing else in the class ever looks at those bytes until toBytes. toBytes writes the max current, volume name, invalidation, version tag, USB power and lock changes into the same array and returns that array. So the class knows the device's settings for a moment and then loses them. None of the public methods reports them.

Returning the working buffer through a getter would not fix this. The field comment already warns that toBytes edits optionData in place and returns that same array. Once toBytes has run, decoding optionData would report the pending values, not the device's. The volume name step makes this worse, because it can call setVersionTag on its own when it recognises certain stored names. It can also write byte 15 directly. After toBytes, the buffer mixes device data, caller requests and those automatic corrections. A report of "what is on the probe" has to come from a copy that toBytes never touches.

So readOptionBytes should keep a second 22-byte array holding what it read. It should also keep a flag saying whether the read really came from a device. The working buffer keeps its current behaviour exactly. The fill with 0xFF stays, the session read still goes into optionData, and toBytes is not touched at all. The bytes written to the probe and every line in the existing test stay as they are today.

The snapshot also has to be correct when nothing is read. I copy the freshly filled 0xFF buffer into the snapshot and clear the flag before the session is asked for anything. After a successful session read, I copy again and set the flag. With a null session or hardware below 2, the snapshot is therefore all 0xFF and the flag is false. If the session read throws, the snapshot is still all 0xFF rather than left over from an earlier call. The flag is false in that case too, and the exception still propagates as before. Before the first readOptionBytes call, the snapshot is the zero-filled array from the constructor.

Each decoding getter follows the marker convention that toBytes writes. Max current is valid only when byte 0 holds 0x50. The value is then byte 1 read as unsigned and doubled, because toBytes stores maxCurrent / 2. Otherwise the getter returns -1, matching the "unchanged" sentinel the class already uses for maxCurrent. The volume name is valid only when byte 2 holds 0x56, and then it is the 11 bytes at offsets 3 to 13. That is the same range toBytes copies from volumeName. Otherwise the getter returns null. This covers an invalidated name, where toBytes writes 0xFF into byte 2. The version tag is valid only when byte 15 holds 0x42, and then it is the four bytes at 16 to 19. A cleared tag, where byte 15 is 0x20, reads as null.

The USB power and lock flags need more care. toBytes writes 0x46 into byte 20 only when byte 21 is non-zero. Otherwise it sets both bytes to 0xFF. When byte 20 is not 0x46, toBytes also treats byte 21 as empty and zeroes it. The getters therefore honour bit 0 and bit 1 of byte 21 only when byte 20 holds 0x46. Without that check, an erased block of 0xFF would read as both powered and locked.

One edge case in that convention: a zero-filled snapshot, before any read, fails every marker test. An all-0xFF snapshot fails every marker test too. In both cases every decoder reports "not set", with -1, null or false. That is why the separate flag matters. It lets a caller tell a probe that has no name stored from a probe that was never read.

Strings are decoded byte by byte, with each byte masked to 0 to 255 and turned into one char. This is the reverse of setVolumeName and setVersionTag, which keep the low 8 bits of each char. I use one small private helper for this so the name and the tag are decoded the same way. I avoid charset decoding on purpose. The setters do not encode with a charset, and a round trip should give back what was stored.

A raw copy of the snapshot is useful too, for example to compare it with what toBytes is about to write. That getter returns a fresh array each time, so a caller cannot damage the snapshot. Exposing the snapshot array itself would bring back the shared-array problem the working buffer already has.

The max current example shows the change in behaviour. Suppose the device block starts with 0x50, 0xFA. Today there is no way to learn that the probe allows 500. The only bytes a caller sees come from toBytes, and if setMaxCurrent(301) was called first, byte 1 has become 0x96 by then. With the snapshot, the max current getter reports (0xFA & 0xFF) * 2 = 500 both before and after toBytes. It reports -1 when byte 0 is anything else. An odd request loses its low bit in storage: 301 is stored as 150 and would read back as 300 on the next read. I note this in the getter's documentation so nobody mistakes it for a decoding fault.

A second example is what the existing test does today. It calls readOptionBytes(null), then setVolumeName("MY_VOLUME01") and toBytes. The result is unchanged, with bytes 2 to 13 holding 0x56 and the name. After this change, the volume name getter still returns null, the has-data flag is false, and the raw copy is 22 bytes of 0xFF. This is because the snapshot was taken before toBytes edited the working buffer.

Other parts of the file need updates too. The class header describes the buffer and the order of steps. It should now also say that readOptionBytes keeps a copy, and that the new getters decode that copy rather than the pending changes. The new fields need comments in the same style as the existing ones. They need initialising in the constructor, which already sets up optionData and the other arrays. I place each decoding getter next to the setter for the same field. That keeps the encode and decode rules for a field together, for example the halving rule for max current next to its getter that doubles.

I do not change the existing public signatures, defaults or order of operations. The package-private setForceVolume that StLinkDevice uses stays as it is. StLinkDevice still calls readOptionBytes and then toBytes, and gets the same bytes as before. The only difference callers see is the set of new getters.

Tests should check several things. After readOptionBytes(null), the has-data flag is false and the getters report -1, null, null, false, false. Calling setters and toBytes does not change what the getters report. Changing the array returned by the raw getter does not affect a second call. With a session that probably has to be stubbed for hardware version 2, the tests should check the device cases. 0x50, 0xFA decodes as 500. A block whose byte 2 is 0x56 yields its 11-character name. Byte 15 of 0x20 yields a null tag. Byte 21 of 0x03 reads as powered and locked only when byte 20 is 0x46. A session read that throws leaves the flag false and the getters at "not set".

@@ -5,6 +5,10 @@
  * applies those changes onto the buffer in a fixed order: max current, volume name, invalidation,
  * version tag, USB power and lock flags, and finally the validity marker in byte 20. Call
  * readOptionBytes before toBytes; otherwise the buffer starts as all zeros.
+ *
+ * readOptionBytes also keeps a separate copy of what it read. The getCurrent methods decode that
+ * copy, so they report the values found on the device, not the pending changes, and they keep
+ * doing so after toBytes has edited the working buffer.
  */
 package com.st.stlinkupgrade.core;
 
@@ -17,6 +21,16 @@
    * applies the pending changes again on top of the first result.
    */
   private byte[] optionData;
+  /**
+   * Snapshot of the block as left by the last readOptionBytes call: the device's values, or all
+   * 0xFF when nothing could be read. toBytes never touches it. Before the first readOptionBytes
+   * call it is all zeros, which decodes as "nothing set".
+   */
+  private byte[] currentData;
+  /**
+   * True only when the last readOptionBytes call actually read the block from a device.
+   */
+  private boolean currentDataFromDevice;
   /**
    * -1 leaves bytes 0 and 1 unchanged. Any other value is halved into byte 1; for example 500 is
    * stored as 250 (0xFA).
@@ -42,6 +56,8 @@
   public OptionBytes() {
     /* Reserved area of the ST-Link option bytes content */
     optionData = new byte[22];
+    currentData = new byte[22];
+    currentDataFromDevice = false;
 
     maxCurrent = -1;
     invalidated = false;
@@ -62,9 +78,35 @@
       optionData[i] = (byte) -1;
     }
 
+    /* Forget any earlier snapshot before asking the device */
+    System.arraycopy(optionData, 0, currentData, 0, 22);
+    currentDataFromDevice = false;
+
     if (session != null && session.getHardwareVersion() >= 2) {
       session.readOptionBytes(optionData, 22);
-    }
+      /* Keep the device's values apart from the working buffer that toBytes edits */
+      System.arraycopy(optionData, 0, currentData, 0, 22);
+      currentDataFromDevice = true;
+    }
+  }
+
+  /**
+   * Tells whether the last readOptionBytes call read the block from a device. It is false before
+   * any call, for a null session, for hardware versions below 2, and when the read threw. In those
+   * cases every decoding getter reports that nothing is set.
+   */
+  public final boolean hasCurrentData() {
+    return currentDataFromDevice;
+  }
+
+  /**
+   * Returns a copy of the 22 bytes kept by the last readOptionBytes call. Changing the copy has no
+   * effect on this object.
+   */
+  public final byte[] getCurrentBytes() {
+    final byte[] copy = new byte[22];
+    System.arraycopy(currentData, 0, copy, 0, 22);
+    return copy;
   }
 
   public final byte[] toBytes() {
@@ -183,6 +225,18 @@
     }
   }
 
+  /**
+   * Returns the 11-character volume name found on the device, or null when byte 2 does not hold
+   * the 0x56 marker, as after an invalidation or on a blank probe. Each of bytes 3 to 13 becomes
+   * one char from 0 to 255, the reverse of setVolumeName.
+   */
+  public final String getCurrentVolumeName() {
+    if (currentData[2] != 0x56) {
+      return null;
+    }
+    return decodeChars(currentData, 3, 11);
+  }
+
   public final void invalidate() {
     invalidated = true;
   }
@@ -211,8 +265,32 @@
     }
   }
 
+  /**
+   * Returns the 4-character version tag found on the device, or null when byte 15 does not hold
+   * the 0x42 marker, as after a cleared tag has been written. Bytes 16 to 19 are decoded one char
+   * per byte.
+   */
+  public final String getCurrentVersionTag() {
+    if (currentData[15] != 0x42) {
+      return null;
+    }
+    return decodeChars(currentData, 16, 4);
+  }
+
   public final void setMaxCurrent(final int maxCurrent) {
     this.maxCurrent = maxCurrent;
+  }
+
+  /**
+   * Returns the max current found on the device, or -1 when byte 0 does not hold the 0x50 marker.
+   * Byte 1 holds half the value as an unsigned byte, so 0xFA reads back as 500, and an odd value
+   * given to setMaxCurrent reads back one lower: 301 is stored as 150 and reads back as 300.
+   */
+  public final int getCurrentMaxCurrent() {
+    if (currentData[0] != 0x50) {
+      return -1;
+    }
+    return (currentData[1] & 0xFF) * 2;
   }
 
   public final void setUsbPower(final boolean state) {
@@ -224,6 +302,14 @@
   }
 
   /**
+   * Tells whether USB power is enabled on the device. Bit 0 of byte 21 counts only when byte 20
+   * holds the 0x46 validity marker; otherwise byte 21 is treated as empty, as toBytes does.
+   */
+  public final boolean isCurrentUsbPowerEnabled() {
+    return currentData[20] == 0x46 && (currentData[21] & 0x01) != 0;
+  }
+
+  /**
    * Package-private; StLinkDevice resets it in connect and sets it for blank probes in upgrade.
    */
   final void setForceVolume(final boolean force) {
@@ -238,4 +324,24 @@
       lockState = 2;
     }
   }
+
+  /**
+   * Tells whether the device is locked. Bit 1 of byte 21 counts only when byte 20 holds the 0x46
+   * validity marker; otherwise byte 21 is treated as empty, as toBytes does.
+   */
+  public final boolean isCurrentLocked() {
+    return currentData[20] == 0x46 && (currentData[21] & 0x02) != 0;
+  }
+
+  /**
+   * Turns each byte into one char from 0 to 255, the reverse of how the setters keep only the low
+   * 8 bits of each char.
+   */
+  private static String decodeChars(final byte[] data, final int offset, final int length) {
+    final char[] chars = new char[length];
+    for (int i = 0; i < length; i++) {
+      chars[i] = (char) (data[offset + i] & 0xFF);
+    }
+    return new String(chars);
+  }
 }
